When a preferences lookup is rejected, the response still fills all four preference fields with fixed fallback values (FRIENDS_ONLY, ANYONE, true, true). A client that reads them without first checking isSuccess cannot tell these placeholders from a profile's real stored settings, so it may show or act on preferences the user never chose. Give callers a way to read each preference that yields a value only when it really came from the profile, and nothing on failure. Existing getters, the wire fields and the rejected values must stay exactly as they are.

Right now the message always carries concrete values. ok passes the caller's four preferences through. rejected hard-codes "FRIENDS_ONLY", "ANYONE", true and true next to success false and the reason. The comment in rejected already states the hazard: anyone who reads the fields without checking isSuccess sees these fixed values, not the profile's stored settings. Nothing in the type helps with that. getWhoCanInviteMe is @NotNull, and isAllowDms is a primitive, so it is documented as "always a concrete value". Every reader has to remember the success check on its own, and the cost of forgetting is silent: it shows a permissive DM setting that nobody saved.

I want a second set of accessors, one per preference, that return an Optional. It holds the value when success is true and is empty when it is false. For example, rejected("profile not found") still gives getWhoCanInviteMe() = "FRIENDS_ONLY" and isAllowDms() = true, exactly as today. But storedWhoCanInviteMe() and storedAllowDms() give Optional.empty(). For ok("ANYONE", "FRIENDS_ONLY", false, false), storedAllowDms() gives Optional.of(false) and storedPresenceVisibility() gives Optional.of("FRIENDS_ONLY"), which match the plain getters.

The code suggests other routes, and I am rejecting them. I could make the fields nullable, or switch the booleans to Boolean so rejected leaves them unset. That would break the @NotNull contract on the getters. It would also probably change what the codec writes for USER_PREFS_RESPONSE, and the message is registered with MessageCodec by class, so a client or server may rely on that shape. I could make the getters throw on failure. That would break every caller that reads them on a rejected response, including ones that check isSuccess but read fields before that check. Optional accessors leave all existing behaviour untouched and only add a safe path.

Naming matters here. The codec may well be a bean-style serializer that discovers properties through get and is prefixes. New methods named getStoredX could then leak extra properties onto the wire. I am naming them storedWhoCanInviteMe, storedPresenceVisibility, storedPresenceRevealSurface and storedAllowDms, with no bean prefix, so the serialized form should stay the same. That still has to be checked against the codec, but non-prefixed methods are ignored by the common reflection-based codecs.

The fallback literals in rejected also deserve names. I am moving them into private static final constants at the top of the class, with a comment saying they come from no profile. The values stay identical: "FRIENDS_ONLY", "ANYONE", true, true. Being static, the constants are not instance state and should not be serialized. The comment in rejected needs rewording. It should still say the fields hold fixed values on failure, and it should point callers to the stored accessors. The field comment on presenceRevealSurface ("rejected reports it as true") and the isAllowDms doc remain true, so they stay.

There are edge cases. The string fields are declared @NotNull, but a message rebuilt by a codec could in principle have a null there if a field was missing. So the string accessors use Optional.ofNullable rather than Optional.of, which means they return empty rather than throwing. The boolean ones box a primitive, which is never null, so Optional.of is fine. A successful response whose preferences happen to equal the fallbacks, such as ok("FRIENDS_ONLY", "ANYONE", true, true), must still report them as present. The decision rests on success alone, never on comparing values. That is the main thing a test should pin down.

The change also needs java.util.Optional imported. That is standard library, so no new dependency. Nothing in ok, the constructor, isSuccess or getMessage changes. "ok" stays the message on success, and the reason is passed through untouched on failure.

Tests should cover several cases. After rejected, each of the four stored accessors is empty, while the old getters still return "FRIENDS_ONLY", "ANYONE", true and true. After ok with mixed values, each stored accessor wraps exactly the value passed in. An ok response carrying the fallback values still yields present Optionals. If the project has a codec round-trip test for this message, it should be run again to confirm the encoded form has not gained fields.

@@ -6,12 +6,22 @@
  */
 package net.valrevel.teamchat.auth.social;
 
+import java.util.Optional;
+
 import net.valrevel.teamchat.packets.BaseMessage;
 import net.valrevel.teamchat.packets.MessageType;
 
 import org.jetbrains.annotations.NotNull;
 
 public class UserPrefsResponseMessage extends BaseMessage {
+    /**
+     * Values that rejected places in the preference fields. They are not read from any profile.
+     */
+    private static final String FALLBACK_WHO_CAN_INVITE_ME = "FRIENDS_ONLY";
+    private static final String FALLBACK_PRESENCE_VISIBILITY = "ANYONE";
+    private static final boolean FALLBACK_PRESENCE_REVEAL_SURFACE = true;
+    private static final boolean FALLBACK_ALLOW_DMS = true;
+
     private final boolean success;
     private final String message;
     /**
@@ -49,10 +59,11 @@
     }
 
     public static UserPrefsResponseMessage rejected(@NotNull String reason) {
-        // On failure, the preference fields still hold FRIENDS_ONLY, ANYONE, true and true. A
-        // caller that reads them without checking isSuccess sees these fixed values, not the
-        // profile's stored settings.
-        return new UserPrefsResponseMessage(false, reason, "FRIENDS_ONLY", "ANYONE", true, true);
+        // On failure, the preference fields still hold FRIENDS_ONLY, ANYONE, true and true. The
+        // plain getters return these fixed values, not the profile's stored settings; the stored
+        // accessors return empty instead, so callers that want only real settings use those.
+        return new UserPrefsResponseMessage(false, reason, FALLBACK_WHO_CAN_INVITE_ME,
+                FALLBACK_PRESENCE_VISIBILITY, FALLBACK_PRESENCE_REVEAL_SURFACE, FALLBACK_ALLOW_DMS);
     }
 
     public boolean isSuccess() { return success; }
@@ -64,4 +75,33 @@
      * Always a concrete value: rejected sets it to true, and ok passes the caller's value through.
      */
     public boolean isAllowDms() { return allowDms; }
+
+    /**
+     * The profile's invite setting, or empty when the response is a rejection and the field holds
+     * only the fallback value.
+     */
+    public Optional<String> storedWhoCanInviteMe() {
+        return success ? Optional.ofNullable(whoCanInviteMe) : Optional.empty();
+    }
+
+    /**
+     * The profile's presence visibility, or empty when the response is a rejection.
+     */
+    public Optional<String> storedPresenceVisibility() {
+        return success ? Optional.ofNullable(presenceVisibility) : Optional.empty();
+    }
+
+    /**
+     * The profile's presence reveal setting, or empty when the response is a rejection.
+     */
+    public Optional<Boolean> storedPresenceRevealSurface() {
+        return success ? Optional.of(presenceRevealSurface) : Optional.empty();
+    }
+
+    /**
+     * The profile's DM setting, or empty when the response is a rejection.
+     */
+    public Optional<Boolean> storedAllowDms() {
+        return success ? Optional.of(allowDms) : Optional.empty();
+    }
 }
